The converters between ints and the work-scheduling enums are harder to read than their simple tables deserve. Each is a run of separate comparisons, and the one that turns a work state into an int nests negated ordinal checks, so the results appear out of order and no state is named beside its number. Make every converter readable as a plain table of value and result, with the state-to-int direction naming its states. All results, the API 30 condition and the exceptions for unknown values must stay as they are.

The five converters here all do the same small job: take one value, find its partner, and throw IllegalArgumentException when there is none. That is a table, yet none of them reads like one. Four of them spell it out as consecutive if blocks on the same int, and the fifth, toInt, goes through the ordinal of WorkInfo.State. I want the code to show the table directly, since checking these pairings is most of what anyone opens these methods to do.

The worst case is toInt. It stores state.ordinal(), handles 0 and 1 with ordinary equality checks, and then turns around: if the ordinal is not 2, and not 3, and not 4, then it checks for 5 and otherwise throws. The returns for 4, 3 and 2 come afterwards, each behind a closing brace. To find out what ordinal 3 gives, I have to follow two negated conditions inward and then one brace back out. The answer is simply 3, which is a lot of reading for that.

The second trouble with toInt is that it never names a state. The doc comment says the six ordinals, ENQUEUED through CANCELLED, map to 0 through 5, but the body only compares numbers with numbers. A reader who wants to confirm that FAILED becomes 3 needs the declaration order of an enum that belongs to WorkManager. The opposite direction, toWorkState, does name every state next to its int, so the two halves of one mapping are hard to hold side by side.

Relying on the ordinal also ties the returned numbers to the order in which the library declares its constants. With the order the comment describes this is correct today. If a later library version placed a new constant in the middle, though, the numbers for the states behind it would shift without any compile error, and toWorkState would keep its own fixed pairings. Matching on the constants themselves removes that dependency, and it is the clearer way to write it in any case.

So I turn each chain into a switch. In toBackoffPolicy, toNetworkType, toOutOfQuotaPolicy and toWorkState the switch is on the int i, with one case per known number. In toInt it is on the state, with cases ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED returning 0 through 5 in that order. Those pairs are exactly the ones toWorkState lists in the other direction, so the two methods become mirror images that can be compared line against line.

I considered shorter forms. Indexing into values() with the int would save lines, but it would bring the dependence on declaration order into the four methods that are free of it, and an unknown number would raise an array index exception unless I guarded it. A map or a lookup array per enum adds static state for tables of two to six entries. The newer arrow form of switch would be tidy, but it needs a language level I would have to confirm for this build, whereas the classic form works everywhere.

The throw stays after the switch in every method instead of going into a default branch. For four of them either placement would do. In toNetworkType it matters, because there are two ways to reach the exception: a number that has no case at all, and the number 5 on a device below API 30. With the throw after the switch, both end at the same statement and the message is built in one place. I prefer all five methods to share that shape over having one exception among them.

The number 5 in toNetworkType is the case to be careful with. At present the condition is Build.VERSION.SDK_INT >= 30 && i == 5, and when it is false the method goes on to the throw. In the new form, case 5 holds the SDK check, returns TEMPORARILY_UNMETERED when it passes, and otherwise breaks out of the switch to that same throw. The break is not strictly needed while 5 is the last case, but without it a case added below would silently catch 5 on older devices. The existing comment about API 30 moves with the check and still describes it accurately.

Two inputs make the equivalence concrete. For toNetworkType(5) at SDK level 29, the present lines fail all five equality checks, then fail the combined condition because 29 is below 30, and throw IllegalArgumentException. The new lines enter case 5, find the SDK check false, break, and throw the same exception from the same statement. At SDK level 30 both forms return TEMPORARILY_UNMETERED. The number 6 matches nothing in either form and throws at every level.

For toInt(WorkInfo.State.BLOCKED), the doc comment's order puts the ordinal at 4. The present lines pass the checks for not 2 and not 3, find that the ordinal is 4, skip the innermost block and return 4. The new lines match case BLOCKED and return 4 straight away. CANCELLED gives 5 in both, this time by way of the innermost equality check today and by its own case afterwards.

Null is worth a thought, because switching on an enum treats it specially. Today toInt(null) throws a NullPointerException from the call to ordinal(). A switch on a null enum reference throws a NullPointerException too, so the type of the failure is unchanged. A constant that none of the cases names still reaches the IllegalArgumentException, whose text, built from "Could not convert ", the state and " to int", I keep word for word.

The doc comment on toInt has to change along with the body, because it opens by saying that the method switches on the enum's ordinal, which will no longer be true. I reword it to say that states are matched by name, keep the 0 through 5 range, and mention that any other state throws. The comment on toBackoffPolicy, that 0 maps to EXPONENTIAL and 1 to LINEAR and any other int throws, remains correct as it stands.

Signatures, return types and messages are untouched, so callers should not notice anything. The numbers matter more than the wording here, because ints like these are probably written to a database and read back by later versions of the app. That is why I carry each pair over individually and tidy none of the values. It also argues against any scheme that computes the numbers instead of writing them down.

A test should pin the whole table: each known int for the four readers, one unknown int such as -1 for each of them expecting IllegalArgumentException, and toInt for all six states against literal numbers. Comparing with literals is important, since a check that only goes there and back through toWorkState would pass even if both directions were wrong in the same way. The number 5 for NetworkType deserves two checks, one below API 30 and one at it, because that is the only result that depends on the device.

@@ -263,44 +263,43 @@
      * 0 maps to EXPONENTIAL and 1 to LINEAR. Any other int throws IllegalArgumentException.
      */
     public static BackoffPolicy toBackoffPolicy(int i) {
-        if (i == 0) {
-            return BackoffPolicy.EXPONENTIAL;
-        }
-        if (i == 1) {
-            return BackoffPolicy.LINEAR;
+        switch (i) {
+            case 0:
+                return BackoffPolicy.EXPONENTIAL;
+            case 1:
+                return BackoffPolicy.LINEAR;
         }
         throw new IllegalArgumentException(FormatUtils.concatInt(i, "Could not convert ", " to BackoffPolicy"));
     }
 
     public static NetworkType toNetworkType(int i) {
-        if (i == 0) {
-            return NetworkType.NOT_REQUIRED;
-        }
-        if (i == 1) {
-            return NetworkType.CONNECTED;
-        }
-        if (i == 2) {
-            return NetworkType.UNMETERED;
-        }
-        if (i == 3) {
-            return NetworkType.NOT_ROAMING;
-        }
-        if (i == 4) {
-            return NetworkType.METERED;
-        }
-        // 5 converts only on API 30 and up. On older devices 5 throws like any unknown value.
-        if (Build.VERSION.SDK_INT >= 30 && i == 5) {
-            return NetworkType.TEMPORARILY_UNMETERED;
+        switch (i) {
+            case 0:
+                return NetworkType.NOT_REQUIRED;
+            case 1:
+                return NetworkType.CONNECTED;
+            case 2:
+                return NetworkType.UNMETERED;
+            case 3:
+                return NetworkType.NOT_ROAMING;
+            case 4:
+                return NetworkType.METERED;
+            case 5:
+                // 5 converts only on API 30 and up. On older devices 5 throws like any unknown value.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    return NetworkType.TEMPORARILY_UNMETERED;
+                }
+                break;
         }
         throw new IllegalArgumentException(FormatUtils.concatInt(i, "Could not convert ", " to NetworkType"));
     }
 
     public static OutOfQuotaPolicy toOutOfQuotaPolicy(int i) {
-        if (i == 0) {
-            return OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-        }
-        if (i == 1) {
-            return OutOfQuotaPolicy.DROP_WORK_REQUEST;
+        switch (i) {
+            case 0:
+                return OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
+            case 1:
+                return OutOfQuotaPolicy.DROP_WORK_REQUEST;
         }
         throw new IllegalArgumentException(FormatUtils.concatInt(i, "Could not convert ", " to OutOfQuotaPolicy"));
     }
@@ -310,23 +309,19 @@
      * six states.
      */
     public static WorkInfo.State toWorkState(int i) {
-        if (i == 0) {
-            return WorkInfo.State.ENQUEUED;
-        }
-        if (i == 1) {
-            return WorkInfo.State.RUNNING;
-        }
-        if (i == 2) {
-            return WorkInfo.State.SUCCEEDED;
-        }
-        if (i == 3) {
-            return WorkInfo.State.FAILED;
-        }
-        if (i == 4) {
-            return WorkInfo.State.BLOCKED;
-        }
-        if (i == 5) {
-            return WorkInfo.State.CANCELLED;
+        switch (i) {
+            case 0:
+                return WorkInfo.State.ENQUEUED;
+            case 1:
+                return WorkInfo.State.RUNNING;
+            case 2:
+                return WorkInfo.State.SUCCEEDED;
+            case 3:
+                return WorkInfo.State.FAILED;
+            case 4:
+                return WorkInfo.State.BLOCKED;
+            case 5:
+                return WorkInfo.State.CANCELLED;
         }
         throw new IllegalArgumentException(FormatUtils.concatInt(i, "Could not convert ", " to State"));
     }
@@ -336,30 +331,26 @@
     }
 
     /**
-     * Switches on the enum's ordinal. The six ordinals, ENQUEUED through CANCELLED, map to 0
-     * through 5, and CANCELLED gives 5.
+     * Matches each state by name, not by ordinal. The six states, ENQUEUED through CANCELLED in
+     * the order listed here, map to 0 through 5. Any other state throws
+     * IllegalArgumentException.
      */
     public static int toInt(WorkInfo.State state) {
-        int ordinal = state.ordinal();
-        if (ordinal == 0) {
-            return 0;
-        }
-        if (ordinal == 1) {
-            return 1;
-        }
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                if (ordinal != 4) {
-                    if (ordinal == 5) {
-                        return 5;
-                    }
-                    throw new IllegalArgumentException("Could not convert " + state + " to int");
-                }
+        switch (state) {
+            case ENQUEUED:
+                return 0;
+            case RUNNING:
+                return 1;
+            case SUCCEEDED:
+                return 2;
+            case FAILED:
+                return 3;
+            case BLOCKED:
                 return 4;
-            }
-            return 3;
-        }
-        return 2;
+            case CANCELLED:
+                return 5;
+        }
+        throw new IllegalArgumentException("Could not convert " + state + " to int");
     }
 
     /**
